When the netdisk sign-in fails, the user is left stranded. If exchanging the authorization code fails, a short toast appears and the page just stays there. If the authorize page itself fails to load, the screen says nothing at all. The only way to try again is to leave the screen and open it once more. In both cases we want the user to be told what failed and to be offered a choice: start the sign-in again from the authorize page, or close the screen. Dismissing that message should leave the page open, and a successful sign-in should behave as it does now.

There are two ways for this sign-in to fail, and the screen handles neither of them well. In `authorize`, the `onError` callback dismisses the loading indicator and shows a toast with the text "登录失败". In the `LoadListener` that `onCreate` installs on `webLayout`, `onReceivedError` has an empty body, so a page that cannot be loaded produces no reaction from the activity at all.

The cause is the same in both cases: the authorize page is opened in one place only, by the `setUrl` call at the end of `onCreate`. Nothing else in the failure paths leads back to that call. After a toast the user still looks at whatever page the web view has reached, and the code that failed is not something the user can submit again. So the missing piece is a route from a failure back to the start, not just a better message.

I give both failures the same dialog, with one button to try again and one to close the screen. A toast cannot carry a choice, and it disappears on its own, so it is the wrong element here. An overlay inside `binding.flRoot` would also work, but it needs its own layout and its own rules for when it is hidden again. The platform `AlertDialog` offers the two buttons directly and needs no new resources. Since the dialog takes over the text "登录失败", the toast and its import have no further use in this file.

Trying again must mean loading the authorize page from the beginning. Sending the same code to `exchangeCodeForToken` a second time would be shorter, but an authorization code is normally good for one use, so that attempt would probably fail again. Reloading the current page has a similar weakness, because the current page may be the callback address. I therefore move the existing `setUrl` call into `loadAuthorizePage`, and use it both in `onCreate` and from the retry button. It builds a new `WebUrl` from `getAuthorizeUrl()` each time, so the first load works as before.

The less obvious case is the callback address. Once a code has been found there, the web view probably goes on to load that address anyway, and it may well fail to load. With a naive `onReceivedError`, the user would see a load failure while the token request is still running and may be about to succeed. I add the flag `exchangingCode`, set at the start of `authorize`, and `onReceivedError` returns at once while the flag is true. Comparing `failingUrl` with the callback address would be an alternative, but `failingUrl` is nullable, and the callback page could lead on to another address that fails.

The flag goes back to false only when the exchange fails. After a success the screen closes, so page errors have no meaning any more and leaving the flag set is correct. After a failure it has to be cleared, because otherwise a retry that runs into a network problem on the authorize page would be silent again.

Take a page load that fails with the description "net::ERR_INTERNET_DISCONNECTED" before any code exists. Today `onReceivedError` receives it and does nothing. With the new body, `exchangingCode` is false, so the dialog shows "页面加载失败" with the description on the next line. If the description is null or blank, only "页面加载失败" appears, without an empty second line. Pressing "重试" calls `loadAuthorizePage`, and pressing "关闭" finishes the activity.

Now take a code "abc123" whose exchange fails. Today the loading indicator goes away and the toast "登录失败" is shown. With the change, the indicator still goes away first, then the flag is cleared and a dialog with the same text "登录失败" opens. If the callback page reports its own load error during the exchange, that error is dropped. If it reports the error just after the failed exchange, the dialog is already showing, so `showFailureDialog` returns and the first message stays in place.

A dialog is stricter than a toast about the state of the activity. The token request can fail after the user has gone back, and showing a dialog on a destroyed activity throws. `showFailureDialog` therefore returns early when `isFinishing` or `isDestroyed` is true. The opposite order matters too: if the activity is destroyed while the dialog is open, for example by a configuration change, the window would leak. For that reason I keep the dialog in `failureDialog` and dismiss it in `onDestroy`, before `webLayout.release()`.

The exchange result probably arrives on the main thread already, since `onError` touches the loading indicator directly. Still, I wrap the new work in `runOnUiThread`, because a dialog has to be created on the UI thread, and the wrapper runs its block immediately when it is already there. I leave the dialog cancelable, so Back or a tap outside closes only the dialog and the page remains, which matches what happens after the toast today. The drives screen opens this activity simply by its class, and that keeps working because the activity asks for nothing new.

One thing remains to be checked in the web layout: whether it forwards `onReceivedError` only for the page itself or also for images and scripts. I expect the former, because the parameters match the older platform callback, which reports the main page on current versions. If it does forward resource errors, the dialog could appear over a page that still works. The user could dismiss it, but a filter would then be worth adding.

Tests should pin down the decisions rather than the look of the dialog. A load error before any code shows the dialog, and the same error during an exchange does not. A failed exchange shows "登录失败", and retrying loads the authorize page again without repeating the exchange. Two errors in a row leave one dialog, and a failure that arrives after the activity is finished shows none. The file's header comment promises a toast on failure, so it has to describe the dialog instead.

@@ -1,11 +1,13 @@
 /*
  * Signs the user in to Aliyun netdisk by loading the authorize page in an embedded web view. It
  * catches the redirect that carries an authorization code. The code is exchanged for a token
- * through AliyunAuthManager. On success the screen closes and the drives flow opens; on failure a
- * toast is shown and the page stays open.
+ * through AliyunAuthManager. On success the screen closes and the drives flow opens. When the
+ * exchange or the page load fails, a dialog offers to start the sign-in again or to close the
+ * screen; dismissing the dialog leaves the page open.
  */
 package com.jallarix.kankan.ui.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Bitmap
 import android.os.Bundle
@@ -17,7 +19,6 @@
 import com.jallarix.common.ui.view.webview.BaseWebLayout
 import com.jallarix.common.ui.view.webview.SystemWebView
 import com.jallarix.kankan.model.AliyunAuthInfo
-import app.toast.view.ToastFactory as ToastUtils
 
 class AliyunNetdiskAuthActivity: BaseActivity() {
 
@@ -56,6 +57,18 @@
 
     lateinit var binding: ActivityAliyunNetdiskAuthBinding
 
+    /**
+     * True from the moment a code is sent until its exchange fails. It stays true after a
+     * successful exchange, because the screen is closing then.
+     */
+    private var exchangingCode = false
+
+    /**
+     * The failure dialog shown last, kept so that a second failure does not stack another one and
+     * so that it can be closed together with the screen.
+     */
+    private var failureDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityAliyunNetdiskAuthBinding.inflate(layoutInflater)
@@ -78,7 +91,17 @@
             }
 
             override fun onReceivedError(errorCode: Int, description: String?, failingUrl: String?) {
-
+                // The callback address may still be loaded after its code was found. An error
+                // there does not matter, because the exchange decides the outcome.
+                if (exchangingCode) {
+                    return
+                }
+                val message = if (description.isNullOrBlank()) {
+                    "页面加载失败"
+                } else {
+                    "页面加载失败\n$description"
+                }
+                showFailureDialog(message)
             }
 
             override fun onPageStarted(url: String?, favicon: Bitmap?) {
@@ -86,11 +109,14 @@
             }
 
         })
-        webLayout.setUrl(BaseWebLayout.WebUrl(AliyunAuthManager.getAuthorizeUrl()))
+        loadAuthorizePage()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // A dialog that is still open would outlive the window it belongs to.
+        failureDialog?.dismiss()
+        failureDialog = null
         webLayout.release()
     }
 
@@ -108,6 +134,7 @@
      * The loading indicator covers the token request and is dismissed on both outcomes.
      */
     private fun authorize(code: String) {
+        exchangingCode = true
         showLoading("")
         AliyunAuthManager.exchangeCodeForToken(code, object: Result<AliyunAuthInfo> {
             override fun onResult(result: AliyunAuthInfo) {
@@ -120,10 +147,42 @@
 
             override fun onError(errorInfo: String?, e: Throwable?) {
                 dismissLoading()
-                ToastUtils.makeText(this@AliyunNetdiskAuthActivity, "登录失败").show()
+                runOnUiThread {
+                    // Cleared so that load errors are reported again during a retry.
+                    exchangingCode = false
+                    showFailureDialog("登录失败")
+                }
             }
         })
 
     }
 
+    /**
+     * Opens the authorize page from the beginning, both for the first attempt and for a retry. A
+     * code whose exchange failed is not sent again.
+     */
+    private fun loadAuthorizePage() {
+        webLayout.setUrl(BaseWebLayout.WebUrl(AliyunAuthManager.getAuthorizeUrl()))
+    }
+
+    /**
+     * Shows what failed and lets the user start again or leave. Back or a tap outside closes only
+     * the dialog, so the page below stays open.
+     */
+    private fun showFailureDialog(message: String) {
+        // The exchange can fail after the user has left, and a dialog needs a live window.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // Several errors can follow each other closely; the first message stays.
+        if (failureDialog?.isShowing == true) {
+            return
+        }
+        failureDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> loadAuthorizePage() }
+            .setNegativeButton("关闭") { _, _ -> finish() }
+            .show()
+    }
+
 }
